The logic that decides what the answers page shows is more tangled than the decisions themselves. Refreshing the list depends on a flag that only ever has one value, the check for whether answers have loaded is spelled out in several places, one list setting is applied twice in a row during setup, and simple choices are written as nested or inverted branches. Make these decisions short and direct, so that the next change to loading or refreshing is easy to get right. What users see, and when requests are sent, must stay the same.

The page has one real state, the LoadView status, and most of its behaviour follows from that value. Resuming, failing and receiving data each read or set it. Each decision is small, but the present code wraps them in more structure than they need, so a reader has to work out which conditions can actually happen before trusting any of them.

The clearest case is refreshData. It takes noChangeIfSuccessed, and the whole list update sits inside a test of that flag combined with the current status. The comment there says that the only caller passes false, and onSuccess does pass false. With false, the first half of the condition is already true, so the status is never consulted and the block always runs. The flag describes a mode the page does not have.

That dead mode costs something beyond an extra level of nesting. The method needs three lines of comment to explain what would happen if the flag were true, and a further comment on the timestamp to cover a list that was not replaced. Anyone changing the refresh has to keep a case correct that cannot occur. I want the method to take only the answers and to do its work unconditionally.

Two inputs show that nothing moves. Suppose the status is loading and the response holds three answers. Today false makes the outer condition true, the list is not empty, the status becomes successed, the adapter receives the three answers, the selection goes to 0, the time is saved and the refresh stops. Without the flag the same calls happen in the same order, because the outer test never had any influence.

Now suppose the page is already in successed and the response is an empty list. Today the outer condition is true again thanks to the flag, so the status becomes not_data and the adapter keeps its earlier rows. The simplified method does exactly that: it sets not_data, skips setDatas, scrolls to 0, saves the time and stops the refresh. A null list takes the same route, since the null test stays in front of the size test.

The second weakness is the repeated question of whether answers have loaded. onResume compares the status with successed, onError compares it with the opposite sign, and refreshData asks once more through equals. The last of these goes away with the flag, but the other two still express one idea in raw status terms. A small private hasLoadedAnswers gives that idea a name and keeps the comparison in one place.

I limit the helper to that one question. The loading check appears once, in onResume, and wrapping it would only hide a plain comparison behind another name. I also leave alone the statuses that the code sets, because each of those is a distinct outcome, and a general state-setting method would probably need parameters of the very kind I am getting rid of here.

onResume itself nests the status choice inside the login choice, which puts the login dialog at the bottom, far from the condition that triggers it. There are really three mutually exclusive actions: show the dialog, start a visible refresh, or send a request quietly. One flat chain says so. I put the logged-out case first because it rules out the other two, and super.onResume still runs after whichever branch applies.

The flat chain must keep the silent fourth outcome. A logged-in user whose page is in not_data or network_error gets no request on resume today, since neither inner condition matches. In the chain, the first test fails because the user is logged in, the loading test fails, hasLoadedAnswers returns false, and the method simply goes on to super.onResume. There is no final else, and the comment about those two states stays next to the branch it explains.

In initView, setPullLoadEnable(false) is called immediately before three listener setters and then again immediately after them. The second call repeats the same value on the same view, so one is enough, and I keep the earlier one. The call in the success branch of refreshData is a different matter: it runs after the adapter has received new rows. I leave it there, because whether XListView holds the setting across that point still has to be checked, and this work is not meant to rest on that answer.

The title choice in initData is written as a negative: an empty uuid or a different id gives ta_answer, and anything else gives my_answer. The comment already explains it the positive way round, so I make the code agree by computing isMine and choosing the string from it. With a userUuid of "u1" and a logged-in id of "u1", both forms give my_answer. With "u2" against "u1", or with a null userUuid, both give ta_answer. The emptiness test still comes first, so equals is never called on null.

onClick handles a single view through a switch with one case and no default. An if on the same id says the same thing in half the space: ibtn_back finishes the activity, and any other id does nothing, as it does now. It is the smallest of these simplifications, but it is the same kind of needless branching, and tidying the others while leaving this one would be odd.

Nothing outside the class should notice any of this. UserDetailsActivity and UserManagementFragment open the page through an Intent naming AnswersByUserActivity, and that continues to work as it is. refreshData is private, so its shorter signature reaches only onSuccess, which can now pass response.body().data directly. The new helper is private as well, and the lifecycle and click methods keep their signatures.

A test worth having would pin the states rather than the shape of the code. On resume it should expect the dialog when logged out, a started refresh in loading, a plain request in successed, and nothing in not_data or network_error. On failure it should expect network_error from loading and an unchanged status from successed. On success it should cover a filled list, an empty list and a null one, each arriving after an earlier successful load, because that is the one situation in which the old flag could ever have mattered.

@@ -79,18 +79,16 @@
 
     @Override
     public void onResume() {
-        if (MyInfoModel.getInstance().isLogin()) {
+        if (!MyInfoModel.getInstance().isLogin()) {
+            DialogUtil.resetLoginDialog(this, true);
+        } else if (loadView.getStatus() == LoadView.Status.loading) {
             // LoadView starts in loading (set in initView), so the first resume goes through the
-            // list's refresh, the same entry point the reload button uses. A later resume after a
-            // successful load re-requests without that indicator. In not_data or network_error,
-            // nothing is requested here.
-            if (loadView.getStatus() == LoadView.Status.loading) {
-                xlvAnswer.startRefresh();
-            } else if (loadView.getStatus() == LoadView.Status.successed) {
-                refrenshRequest();
-            }
-        } else {
-            DialogUtil.resetLoginDialog(this, true);
+            // list's refresh, the same entry point the reload button uses.
+            xlvAnswer.startRefresh();
+        } else if (hasLoadedAnswers()) {
+            // A later resume after a successful load re-requests without the refresh indicator.
+            // In not_data or network_error, nothing is requested here.
+            refrenshRequest();
         }
         super.onResume();
     }
@@ -104,7 +102,6 @@
         xlvAnswer.setXListViewListener(this);
         xlvAnswer.setOnItemClickListener(this);
         xlvAnswer.setRefreshTimeListener(this);
-        xlvAnswer.setPullLoadEnable(false);
 
         loadView = (LoadView) findViewById(R.id.load_view);
         loadView.setOnReLoadClickListener(new View.OnClickListener() {
@@ -123,11 +120,9 @@
 
         // The "my" title is used only when the uuid is present and equals the logged-in id. An
         // empty uuid or a different user gets the other title.
-        if (TextUtils.isEmpty(userUuid) || !userUuid.equals(MyInfoModel.getInstance().getMyId())) {
-            tvTitle.setText(R.string.ta_answer);
-        } else {
-            tvTitle.setText(R.string.my_answer);
-        }
+        boolean isMine = !TextUtils.isEmpty(userUuid)
+                && userUuid.equals(MyInfoModel.getInstance().getMyId());
+        tvTitle.setText(isMine ? R.string.my_answer : R.string.ta_answer);
         adapter = new AnswerAdapter(this);
         xlvAnswer.setAdapter(adapter);
     }
@@ -172,15 +167,14 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<AnswerBean>>> response) {
-                ArrayList<AnswerBean> datas = response.body().data;
-                refreshData(false, datas);
+                refreshData(response.body().data);
             }
 
             @Override
             public void onError(int status, String resultMsg) {
                 // A list that has already loaded is kept on screen, so a failed refresh only shows
                 // the toast. The error view is used only when nothing has loaded yet.
-                if (loadView.getStatus() != LoadView.Status.successed) {// 如果以前没数据装载成功，则设置网络错误状态的视图
+                if (!hasLoadedAnswers()) {// 如果以前没数据装载成功，则设置网络错误状态的视图
                     loadView.setStatus(LoadView.Status.network_error);
                 }
                 ToastUtil.show(R.string.servererrortips);
@@ -196,31 +190,33 @@
     }
 
     /**
+     * Whether the last load left answers on screen. False while loading and in the not_data and
+     * network_error states.
+     */
+    private boolean hasLoadedAnswers() {
+        return loadView.getStatus() == LoadView.Status.successed;
+    }
+
+    /**
      * 刷新页面数据
      *
-     * @param noChangeIfSuccessed 装载成功后是否不换数据
-     * @param datas               数据
-     */
-    private void refreshData(boolean noChangeIfSuccessed, ArrayList<AnswerBean> datas) {
-        // The only caller passes false, so each successful response replaces the list. With true
-        // and a page already in successed, the data would be skipped, but the time would still be
-        // saved and the refresh stopped.
-        if (!noChangeIfSuccessed || !loadView.getStatus().equals(LoadView.Status.successed)) {
-            // A null or empty list switches to the not_data view and leaves the adapter's previous
-            // rows unchanged.
-            if (datas == null || datas.size() == 0) {// 没有数据
-                loadView.setStatus(LoadView.Status.not_data);
-            } else {
-                loadView.setStatus(LoadView.Status.successed);
-                adapter.setDatas(datas);
-                xlvAnswer.setPullLoadEnable(false);
-            }
-            // Scrolls back to the top after either outcome, so the first row of the new data is
-            // visible.
-            xlvAnswer.setSelection(0);
-        }
-        // The timestamp is saved even when the list was not replaced, so the header always shows
-        // the last successful request.
+     * @param datas 数据
+     */
+    private void refreshData(ArrayList<AnswerBean> datas) {
+        // A null or empty list switches to the not_data view and leaves the adapter's previous
+        // rows unchanged.
+        if (datas == null || datas.size() == 0) {// 没有数据
+            loadView.setStatus(LoadView.Status.not_data);
+        } else {
+            loadView.setStatus(LoadView.Status.successed);
+            adapter.setDatas(datas);
+            xlvAnswer.setPullLoadEnable(false);
+        }
+        // Scrolls back to the top after either outcome, so the first row of the new data is
+        // visible.
+        xlvAnswer.setSelection(0);
+        // The timestamp is saved even when the response held no answers, so the header always
+        // shows the last successful request.
         LastUpdateTimeUtil.getInstance(this).saveTime(lastUpdateTimeKey, System.currentTimeMillis());
         xlvAnswer.stopRefresh();
     }
@@ -236,10 +232,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibtn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.ibtn_back) {
+            finish();
         }
     }
 
